The Robolectric tests for the telemetry client only ever send one payload through a fresh client. Nothing checks that a client used several times delivers every payload to the service, in the order given, and completes every returned task. This includes calls made while the binding is still pending and calls made after it has connected. A regression that drops queued calls, or loses calls on an already bound connection, would go unnoticed. Cover that case, and keep the fake service setup in one place so further cases can reuse it.

The success test builds its fake service inline. A local Binder overrides onTransact. It enforces the IClientTelemetryService interface token, asserts that the next int is 1, reads an i_2 through i_2.CREATOR and appends it to a list. The shadow application then maps the Play services start intent to that binder. The test creates a ClientTelemetryClient, passes one i_2 to b, idles the main looper and asserts on the single delivered payload. The failure test declares the start action unbindable and only checks that the task fails.

The gap is multiplicity. Every test builds a brand new client and sends exactly one payload, so the only path exercised is the first call, which triggers the bind. The comment in the success test says the connection callbacks arrive on the main looper. That means a second call made before the looper is idled has to wait somewhere until the connection is up. A call made after the looper has been idled should go straight to the already bound service. Neither path is tested. If queued calls were dropped, or the second of two queued calls overwrote the first, or a bound connection were torn down after one call, the present tests would still pass.

I want one test that drives a single client through both situations. It sends two payloads back to back, idles the looper, checks that both tasks succeeded, and checks that the service saw the two payloads in the same order. It then sends a third payload on the now-connected client, idles again, and checks that the third task succeeded and the list holds three entries with the third last. The order assertion matters. The recording binder appends in arrival order, so comparing version and entries at each index pins ordering as well as count.

Here is what the new test expects. Sending i_2(1, "first") and i_2(2, "second") before idling should give delivered.size() equal to 2, with index 0 carrying version 1 and "first" and index 1 carrying version 2 and "second". After i_2(3, "later") and another idle, the size should be 3 and index 2 should carry version 3 and "later". Today there is no test that produces a list longer than one element, so none of these values are checked at all.

To write this test I need the same recording binder the success test uses. Copying the anonymous Binder a second time would leave two copies of the parcel-reading logic: the interface token, the leading 1 and the CREATOR read. If the service contract ever changes, both copies must change together. So I move the setup into a private static helper. It takes the Application, registers the binder for the start intent and returns the list it appends to. The success test calls it and keeps every assertion it has now, including the check on the origin extra of the started service. Its behaviour is therefore unchanged. The helper's comment takes over the description of what the fake service checks, and the header comment of the class now says the tests check every payload in the order received, not just what the binder received.

I considered making the list a field reset before each test. A helper that returns a fresh list is simpler, though, and keeps each test self-contained. Robolectric gives each test a fresh application anyway, so the shadow registration does not leak between tests. I also considered adding a case where the binder rejects the transaction. I do not know how the client reacts to that, whether it surfaces a RemoteException or lets a runtime exception escape. I would be guessing, so I keep to behaviour the existing tests already rely on.

For the options in the new test I pass an empty Bundle rather than null. The failure test shows that a null Bundle is accepted by the TelemetryLoggingOptions constructor. That test never reaches a successful bind, however, and the client probably copies the options into the start intent, so an empty Bundle is the safe choice on the success path. The new test does not assert on the started service intent. That is already covered by the first test, and the point here is delivery, not the extras.

There are edge cases to keep in mind. The assertions inside onTransact still run for every payload, so a malformed second or third parcel fails the test just as the first would. The third call is issued only after the first idle. If the client disconnects after draining its queue, that call has to rebind, and the second idle still lets it complete. The test stays valid in either design and only fixes the observable outcome. The failure test is untouched and still requires an exception on an unbindable action.

Nothing outside this test class changes. The helper is private and the new test reuses only what the class already calls: the shadow application, the main looper shadow, the ClientTelemetryClient constructor and b. No new imports are needed, because ArrayList, List, Binder, Parcel, Intent and ComponentName are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs ClientTelemetryClient under Robolectric against a fake telemetry service. The shadow
  * application maps the Play services start action either to a local Binder or to a failed bind.
- * Each test then idles the main looper and checks the returned task, along with what the binder
- * received.
+ * Each test then idles the main looper and checks the returned tasks, along with every payload the
+ * binder received, in the order it received them.
  */
 package telemetry;
 
@@ -39,22 +39,8 @@
 
     @Test
     public void dataReachesTheTelemetryServiceAndTheTaskSucceeds() {
-        final List<i_2> delivered = new ArrayList<>();
-        // A local binder plays the service: it checks the interface token, expects the int 1 that
-        // marks non-null parcelled data, then reads that data and keeps it for the assertions.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-                assertEquals(1, data.readInt());
-                delivered.add(i_2.CREATOR.createFromParcel(data));
-                return true;
-            }
-        };
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(START).setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "TelemetryService"), service);
+        List<i_2> delivered = bindRecordingService(app);
         Bundle extras = new Bundle();
         extras.putString("origin", "test");
 
@@ -71,6 +57,36 @@
     }
 
     @Test
+    public void severalCallsOnOneClientAllArriveInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<i_2> delivered = bindRecordingService(app);
+        ClientTelemetryClient client = new ClientTelemetryClient(app, new TelemetryLoggingOptions(new Bundle()));
+
+        // Both calls are issued before the looper runs, so the second one waits while the binding
+        // is still pending and must be neither dropped nor reordered once it connects.
+        s4.i_2<Void> first = client.b(new i_2(1, "first"));
+        s4.i_2<Void> second = client.b(new i_2(2, "second"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertEquals(2, delivered.size());
+        assertEquals(1, delivered.get(0).version);
+        assertEquals("first", delivered.get(0).entries);
+        assertEquals(2, delivered.get(1).version);
+        assertEquals("second", delivered.get(1).entries);
+
+        // A call made once the connection is up must reach the same service as well.
+        s4.i_2<Void> later = client.b(new i_2(3, "later"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(later.isSuccessful());
+        assertEquals(3, delivered.size());
+        assertEquals(3, delivered.get(2).version);
+        assertEquals("later", delivered.get(2).entries);
+    }
+
+    @Test
     public void withNoServiceTheTaskFails() {
         Application app = RuntimeEnvironment.getApplication();
         // Binding the start action now fails, so the client's failure listener is told. The task
@@ -84,4 +100,26 @@
         assertFalse(task.isSuccessful());
         assertNotNull(task.getException());
     }
+
+    /*
+     * Maps the start action to a local binder that plays the service: it checks the interface
+     * token, expects the int 1 that marks non-null parcelled data, then reads that data and keeps
+     * it, in arrival order, in the returned list.
+     */
+    private static List<i_2> bindRecordingService(Application app) {
+        final List<i_2> delivered = new ArrayList<>();
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+                assertEquals(1, data.readInt());
+                delivered.add(i_2.CREATOR.createFromParcel(data));
+                return true;
+            }
+        };
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(START).setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "TelemetryService"), service);
+        return delivered;
+    }
 }
